Changing a single margin on the native ad background builder today means passing all four sides, so callers have to copy the default values for the sides they don't care about. Those copies are easy to get wrong and go stale if the defaults ever change. Let callers set any one side on its own and leave the other three as they are. The existing four-sided call must keep working as before.

The only margin setter I have here is margins, which takes left, top, right and bottom and replaces all of them together. Its own comment admits the cost: a caller who wants one side changed has to pass the current defaults, 8, 0, 8, 0, for the rest. That turns the builder's defaults into something every such caller hard-codes. If a default changed later, those callers would keep the old number without noticing. It also hurts when a builder has already been configured, because the caller has to remember what was set earlier just to adjust one side.

I want one setter per side: leftMargin, topMargin, rightMargin and bottomMargin. Each takes an int, assigns the matching builder field and returns the builder, in the same shape as the setters already there. I considered horizontal and vertical pairs, but they would still force a caller to restate one side when only the other should move. I also considered having margins treat some special number as "keep this side", but any int passed today is simply stored, so reserving one would change the meaning of a call that is currently valid. Naming the setters after the fields keeps them consistent with maxWidth and leaves the signature of margins alone.

Take a fresh builder where only the bottom should become 12. Under the present code the caller writes margins(8, 0, 8, 12). Writing margins(0, 0, 0, 12) on the assumption that zero means untouched gives left 0 and right 0, losing the default 8 on both sides. With the new setters, bottomMargin(12) gives 8, 0, 8, 12, and the caller never mentions the other three. Likewise, after margins(12, 4, 12, 4), calling topMargin(20) yields 12, 20, 12, 4, where today the whole set has to be repeated.

Call order matters, and I think the plain rule is the right one: the last write to a side wins. So leftMargin(20) followed by margins(8, 0, 8, 0) ends with left at 8, while the reverse order ends with left at 20. I put that in a comment, since someone mixing the two styles could trip over it. Values are stored as given, negatives included, because margins does no range check on its arguments either and a stricter rule in the single-side setters would be surprising. The advice inside margins to pass the defaults also has to go, as it would steer people away from the easier route; it should point to the single-side setters.

A test should start from a fresh builder for each side, set only that side to a distinctive number, and check all four margins on the built option, which catches a setter wired to the wrong field. It should also pin both call orders with margins. The build method probably reads these same fields already, so I expect it to need nothing, but the test would confirm that too.

@@ -74,8 +74,8 @@
         // Margins
         @NotNull
         public final Builder margins(int left, int top, int right, int bottom) {
-            // All four margins are replaced together, so pass the current defaults (8, 0, 8, 0)
-            // for any side that should stay unchanged.
+            // All four margins are replaced together. To change one side and keep the others, use
+            // leftMargin, topMargin, rightMargin or bottomMargin instead.
             this.leftMargin = left;
             this.topMargin = top;
             this.rightMargin = right;
@@ -87,6 +87,33 @@
         @NotNull
         public final Builder maxWidth(int maxWidth) {
             this.maxWidth = maxWidth;
+            return this;
+        }
+
+        // Single margins
+        // Each of these changes one side and keeps the other three. The last write to a side wins,
+        // so a later call to margins replaces whatever was set here.
+        @NotNull
+        public final Builder leftMargin(int leftMargin) {
+            this.leftMargin = leftMargin;
+            return this;
+        }
+
+        @NotNull
+        public final Builder topMargin(int topMargin) {
+            this.topMargin = topMargin;
+            return this;
+        }
+
+        @NotNull
+        public final Builder rightMargin(int rightMargin) {
+            this.rightMargin = rightMargin;
+            return this;
+        }
+
+        @NotNull
+        public final Builder bottomMargin(int bottomMargin) {
+            this.bottomMargin = bottomMargin;
             return this;
         }
 
